Every row bind in the process list searches the category list from the start and writes the category text twice, which is wasted work while scrolling. Repeat binds should find a known category cheaply. Displayed names must stay the same, even after in-place changes to the list, provided its codes are unique.

convert runs each time a row is bound, so scrolling back and forth repeats it for the same tasks. Today it first sets tvCategory to an empty string, then calls firstOrNull on processCategoryList and sets tvCategory again. The first write is always overwritten, because the lookup already falls back to "". The search compares codes from index 0 on every bind, although many tasks probably share a few categories.

I want to remember where each code was found. An index from code to name, built when the list is assigned, would be simpler, but processCategoryList is a public ArrayList, so other code can add to it or clear it without assigning it. Such an index would then show stale names. I therefore remember only a position and check that the entry there still has the task's code. If it does not, the full search runs again. Assigning a new list clears the remembered positions, and the comment that says the method only swaps the reference has to change accordingly.

Suppose the list holds 40 categories and "leave" is at index 30. The present code compares 31 codes on every bind of a "leave" task. With the change, the first bind still compares 31, and later binds do one hash lookup and one comparison. A code that is not in the list costs 40 comparisons both before and after and still gives blank text. I do not remember misses, so a category added in place later is found on the next bind.

A null category works as before, since HashMap accepts a null key and a null code still equals it. One narrow difference remains: if an earlier entry is replaced in place with a code that also exists at the remembered position, the later entry keeps supplying the name. Codes are probably unique, so I accept that. Tests should pin down a repeat bind, an unknown code, a list cleared and refilled in place in another order, and a newly assigned list containing duplicate codes, where the first match must win.

@@ -26,8 +26,16 @@
     }
 
     var processCategoryList: ArrayList<ProcessCategoryBean> = ArrayList()
+        set(value) {
+            field = value
+            categoryPositions.clear()
+        }
+
+    // Position in processCategoryList where each category code was last found.
+    private val categoryPositions = HashMap<Any?, Int>()
+
     /**
-     * This only swaps the list reference and does not refresh anything, so rows that are already
+     * This swaps the list, forgets the remembered positions and refreshes no row, so rows already
      * bound keep their old category text until they are bound again. Call it before setting data,
      * or refresh afterwards.
      */
@@ -37,13 +45,19 @@
 
     override fun convert(holder: BaseViewHolder, item: TaskBean) {
         holder.setText(R.id.tvProcDefName, item.procDefName)
-            .setText(R.id.tvCategory, "")
             .setText(R.id.tvDuration, item.duration)
             .setText(R.id.tvCreateTime, item.createTime)
 
         // The first category whose code equals the task's category supplies the name. If the list
-        // is empty or nothing matches, the text is blank.
-        holder.setText(R.id.tvCategory, processCategoryList.firstOrNull { it.code == item.category }?.categoryName ?: "")
+        // is empty or nothing matches, the text is blank. A remembered position is used only while
+        // the entry there still has that code, because the list can be changed in place.
+        var category = categoryPositions[item.category]?.let { processCategoryList.getOrNull(it) }
+        if (category == null || category.code != item.category) {
+            val index = processCategoryList.indexOfFirst { it.code == item.category }
+            category = processCategoryList.getOrNull(index)
+            if (category != null) categoryPositions[item.category] = index
+        }
+        holder.setText(R.id.tvCategory, category?.categoryName ?: "")
 
         // Each case sets the label, its colour and the cancel button's visibility, so reused rows
         // never carry over an earlier state. Only "running" shows cancel, and unknown statuses get
